The department sign statistics screen has five minute-range views, but its delegate has no notion of which range is chosen. It only passes taps on and hands out the views, so the presenter has to restyle each of them and remember the choice itself. Let the presenter mark a tapped range as chosen in one step, with text colours it supplies, and have the user list return to its top when the range changes. It should learn whether the choice changed and be able to ask which range is chosen. Until it uses this, the screen must behave as today.

The delegate holds five text views, one_miu to five_miu, and in bindEvent it gives all of them to EventHelper.click with mPresenter as the target. The comment there says the presenter tells them apart by the view clicked. That is the whole of the support for ranges: a tap goes out, and nothing in the delegate records that one range is now the current one.

The header comment says the getters exist so that the presenter can fill and restyle the views. For ordinary text like org_name that is fine. For the five ranges it is awkward, because they form a single-choice group: colouring one as chosen only makes sense if the other four are coloured as not chosen. With only getters, that rule has to be spelled out view by view on the presenter side, and one forgotten view leaves two ranges looking chosen.

DeptStatistSignActivity is a BaseActivity over this delegate and implements View.OnClickListener, so the thing it has in hand after a tap is a View. That decides the shape of the new call: selectMiu takes the clicked View as it is, and the delegate works out which of the five it is. Asking for an index instead would push the matching back to the presenter, which is the work I want to take away from it.

To treat the views as a group I collect them in an array, miuViews, at the end of findView, once all five fields are assigned. The individual fields and their getters stay, since the presenter probably uses them already. I also keep the EventHelper.click call with its five separate arguments. Passing the array would be shorter, but I would first have to check how that helper declares its parameters, and it gains nothing here.

For the look, I considered relying on the selected state alone, which works when the backgrounds or text colours are state lists. Whether the layout uses such resources still has to be checked, and if it does not, the mark would be invisible. So selectMiu sets the selected state and also applies two text colours supplied by the caller. The delegate should not invent colours of its own, as the presenter probably has its own pair already. The parameters are resolved colour values, because setTextColor takes those, and the comment says so to head off someone passing a resource id.

The list matters too. recy_user_miute shows users for a range, so after switching range a scroll offset from the previous one has no meaning. If someone has scrolled to row 40 under the first range and taps the third, staying near row 40 of a different set hides the start of it. The delegate owns the list view, so selectMiu asks it to go to position 0 when the range really changes. I use the immediate scroll and not the smooth one, because the rows are about to be replaced and animating through the old ones would only distract.

The return value tells the presenter whether anything changed. Take a first tap on three_miu. Under the present lines the presenter receives the click and the delegate is exactly as before. Under the new lines, selectMiu(three_miu, chosen, other) finds index 2, gives three_miu the selected state and the chosen colour, gives the other four the unselected state and the other colour, stores 2, sends the list to the top and returns true.

Now take a second tap on three_miu right after that. The index is 2 again and equals selectedMiu, so the method returns false and touches neither the views nor the list. The user keeps their place, and the presenter can use the false to skip a reload if it wants to. A consequence is that calling again for the same range with different colours does not recolour anything. That is acceptable for a choice made by tapping, and the comment states that nothing is altered in that case.

A view that is not one of the five, for example total_user, gives NO_MIU from the lookup, and the method also returns false without altering anything. This lets a shared onClick pass its view along safely. The lookup compares by identity, which is right here because the array holds the very objects the clicks come from. A null argument falls into the same path, as no entry in the array is null once the views have been found.

The starting state deserves care. I do not mark the first range by default, even though a screen like this probably opens on one. Doing so would alter how the screen looks before the presenter has asked for anything, and it would make the presenter's own first call report no change. So selectedMiu starts as NO_MIU, which is -1, and the presenter can mark its opening range by passing getOne_miu() to the same method. findView also resets the value, because freshly found views carry no mark and an old index would then claim a choice that is not on screen.

getSelectedMiu returns the position from 0 to 4, or NO_MIU. I prefer a position to the TextView, since the presenter probably needs to translate the choice into a request parameter, and a position is easy to switch on. The constant is public so that callers can compare against it by name. The header comment gains a sentence and the comment in bindEvent a clause, so that a reader of the click wiring learns where the clicked view can go next.

A test should pin a few things. Before any call getSelectedMiu gives NO_MIU. After selecting three_miu it gives 2, only that view is selected, and the two colours sit on the right views. Moving on to five_miu gives 4 and clears three_miu. A repeated selection and a foreign view both return false and leave the index, the colours and the list position as they are. Finally, without any call to selectMiu, the five views should keep the colours and state they came with, since none of the new code restyles them on its own.

@@ -3,12 +3,14 @@
  * date, organisation name, total user text and a refreshable list. created turns off load-more on
  * the refresh layout and gives the list a vertical layout manager. bindEvent routes taps on the
  * five minute-range views to the presenter. The getters expose every view so the presenter can
- * fill and restyle them.
+ * fill and restyle them. The five minute-range views also form a single-choice group: selectMiu
+ * marks one of them as chosen and getSelectedMiu tells which one that is.
  */
 package com.dortezo.xinyu.ui.view.activity.sign;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -25,6 +27,12 @@
     private SmartRefreshLayout smart_layout;
     private RecyclerView recy_user_miute;
 
+    // Stands for "no minute range", both as a choice and as the result of a lookup.
+    public static final int NO_MIU = -1;
+    // The five minute-range views in screen order; selectedMiu is a position in this array.
+    private TextView[] miuViews;
+    private int selectedMiu = NO_MIU;
+
     @Override
     public void findView() {
         titleView = findViewById(R.id.title_view);
@@ -38,6 +46,9 @@
         dept_date=findViewById(R.id.dept_date);
         org_name=findViewById(R.id.org_name);
         total_user=findViewById(R.id.total_user);
+        miuViews = new TextView[]{one_miu, two_miu, three_miu, four_miu, five_miu};
+        // Freshly found views carry no mark, so an earlier choice no longer holds.
+        selectedMiu = NO_MIU;
     }
 
     @Override
@@ -58,8 +69,30 @@
     public void bindEvent() {
         super.bindEvent();
         // All five views must have been found by findView before this runs. The presenter then
-        // tells them apart by the view clicked.
+        // tells them apart by the view clicked, and can hand that view to selectMiu to mark it.
         EventHelper.click(mPresenter,one_miu,two_miu,three_miu,four_miu,five_miu);
+    }
+
+    /*
+     * Marks the clicked minute range as the chosen one and the other four as not chosen, then
+     * moves the user list back to its top, since its old position belongs to another range.
+     * Both colours are resolved colour values, not resource ids. Returns true if the choice
+     * changed. A view that is already chosen, or is not a minute range, alters nothing and
+     * gives false.
+     */
+    public boolean selectMiu(View clicked, int chosenColor, int otherColor) {
+        int index = indexOfMiu(clicked);
+        if (index == NO_MIU || index == selectedMiu) {
+            return false;
+        }
+        for (int i = 0; i < miuViews.length; i++) {
+            boolean chosen = i == index;
+            miuViews[i].setSelected(chosen);
+            miuViews[i].setTextColor(chosen ? chosenColor : otherColor);
+        }
+        selectedMiu = index;
+        recy_user_miute.scrollToPosition(0);
+        return true;
     }
 
     public TextView getDept_date() {
@@ -102,8 +135,24 @@
         return five_miu;
     }
 
+    // Position of the chosen minute range, 0 for one_miu to 4 for five_miu, or NO_MIU while
+    // none has been chosen.
+    public int getSelectedMiu() {
+        return selectedMiu;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dept_statist_sign;
     }
+
+    // Position of the given view among the minute ranges, or NO_MIU if it is not one of them.
+    private int indexOfMiu(View view) {
+        for (int i = 0; i < miuViews.length; i++) {
+            if (miuViews[i] == view) {
+                return i;
+            }
+        }
+        return NO_MIU;
+    }
 }
